When the report server answers with an error status, the HTTPS client gives the caller nothing useful. The connection's input stream throws a generic IOException, and its message carries only the status as text. Whatever body the server sent with the error is never read, and a 404 shows up as an unrelated "file not found" error.

Callers need to tell a rejected report apart from a network failure, and they need to see the status code and the server's error body. The failure must still be an IOException so existing callers keep compiling and handling it. Successful responses must come back exactly as they do today.

Today request writes the JSON body, then calls connection.getInputStream() and reads it line by line into a StringBuffer. For any status of 400 or above, the platform's HttpURLConnection does not hand back a stream at that point. It throws instead: a FileNotFoundException for 404, and for other error codes a plain IOException whose message embeds the code as text. The body the server sent with the error is left on the error stream, which is never opened. The finally block then disconnects, so that body is gone for good. A caller that gets an IOException cannot tell whether the TLS handshake failed, the five second read timeout fired, or the server answered 401 with a JSON explanation. Parsing the code out of an exception message is fragile and depends on the implementation.

I want the client to ask for the status explicitly, before it touches the input stream. connection.getResponseCode() is the natural point to do that. The output stream is already closed by then, and getResponseCode waits for the response headers the same way getInputStream would. It throws the same kinds of IOException on timeouts or broken connections, so nothing changes for network failures. When the code is HttpsURLConnection.HTTP_BAD_REQUEST (400) or higher, the client reads connection.getErrorStream() and throws a dedicated exception that carries the status code and that body. Below 400 the flow continues into getInputStream exactly as now. I keep the threshold at 400 because that is where getInputStream starts throwing. A 3xx that is not followed, or a 204, still goes down the success path as it does today, so no previously successful call starts failing.

The new exception has to extend IOException. The only caller I know of is EnvSDKRepMgr, which does return new HTTPSClient().request(data, sign) and so relies on request declaring only IOException. Keeping the new type under IOException means that line compiles unchanged, and any catch of IOException further up still catches it. I nest the type as a public static class inside HTTPSClient rather than creating a new file, because it only makes sense for this client. It exposes getStatusCode() and getBody(), and its message states the status. I leave the URL out of the message. The host and path are held in decrypted static fields, and there is no reason to start spreading them through exception messages and logs. I add a serialVersionUID because exceptions are Serializable and the rest of the codebase probably expects the warning to be silenced.

Once the error body is read, there are two places that drain a stream into a string. So I pull the existing loop out into a private static readBody(InputStream). It keeps exactly the current semantics. It uses an InputStreamReader with the platform default charset, readLine strips terminators, and lines are appended with nothing between them. The two comments that describe those quirks move with the code into the helper's doc comment, so they stay true.

The one difference in readBody is that it closes the reader in a finally block. Before, is.close() and in.close() ran only on the happy path. Closing the BufferedReader closes the wrapped InputStreamReader and the underlying stream, so the separate is.close() is no longer needed. The outer finally still calls connection.disconnect() on every path, including the new throw.

getErrorStream can return null when the server sent no body with the error, or when the failure was not really an HTTP error. I map that to an empty string so that getBody() never returns null and callers do not need a second check. For a status of 400 or above with a null error stream, the new exception is still thrown. The outcome is an IOException either way, as before, but now it is the typed one.

Two examples make the difference concrete. Suppose the server answers 500 with the body {"code":7}. Today request throws an IOException whose message is something like "Server returned HTTP response code: 500 for URL: …", and {"code":7} is discarded. With the change, request throws the new exception, getStatusCode() returns 500, getBody() returns {"code":7}, and the message reads "HTTPS request failed with status 500". Now suppose the server answers 200 with the body a, a newline, then b. Both before and after, request returns "ab", because the same readLine loop runs over the input stream.

The 404 case is a visible change. Callers that caught FileNotFoundException specifically would no longer see it. I doubt anyone does that for a POST endpoint, but it belongs in the task description, because the exception type and message text both change for error statuses. The class header comment also needs a sentence about error statuses, and request gets a doc comment that names the new exception and says it carries the status and the error body.

I considered handling error statuses by catching the IOException from getInputStream and then asking for the response code. That works on most implementations, but it depends on the order of internal state. Checking the status first is clearer and does not rely on exception control flow. I also considered returning the error body as the normal result. That would make EnvSDKRepMgr treat an error payload as a successful report response, which is worse than throwing.

A test should start a local HTTPS endpoint, or mock the connection, and pin down several cases. A 200 with a multi-line body still comes back joined. A 500 with a body yields the new exception with status 500 and that exact body. A 404 yields the new exception rather than FileNotFoundException. An error status with no body yields an empty string from getBody(), not null. In every case disconnect is still reached.

@@ -2,7 +2,9 @@
  * A single-use HTTPS POST client. The report host and path are decrypted once at class load. The
  * constructor opens and configures a connection, and request sends the body with a signature
  * header, reads the whole response and then disconnects. Since request always disconnects, each
- * instance serves one request, which is why EnvSDKRepMgr creates a new one per call.
+ * instance serves one request, which is why EnvSDKRepMgr creates a new one per call. An error
+ * status (400 and above) is reported as a ResponseException, an IOException that keeps the status
+ * code and the body the server sent with the error.
  */
 package com.synerel.security.mobile.sdks.env;
 
@@ -58,6 +60,10 @@
         this.connection.setSSLSocketFactory(sc.getSocketFactory());
     }
 
+    /**
+     * Sends the body and returns the whole response. When the server answers with a status of 400
+     * or above, a ResponseException carrying that status and the error body is thrown instead.
+     */
     public String request(String data, String sign) throws IOException {
 
         // Headers must be set before getOutputStream opens the connection.
@@ -70,26 +76,72 @@
             os.flush();
             os.close();
 
-            //read
-            final InputStream is = connection.getInputStream();
-            // The reader uses the platform default charset.
-            final BufferedReader in = new BufferedReader(new InputStreamReader(is));
-            final StringBuffer buffer = new StringBuffer();
-
-            String line;
-            // readLine drops line terminators, so a multi-line response comes back joined without
-            // newlines.
-            while ((line = in.readLine()) != null) {
-                buffer.append(line);
+            //status
+            // Checked before getInputStream, which would throw on an error status and leave the
+            // error body unread.
+            final int status = connection.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                final InputStream es = connection.getErrorStream();
+                // getErrorStream returns null when the server sent no body with the error.
+                final String body = es == null ? "" : readBody(es);
+                throw new ResponseException(status, body);
             }
 
-            is.close();
-            in.close();
-
-            return buffer.toString();
+            //read
+            return readBody(connection.getInputStream());
         } finally {
             // Runs even when writing or reading throws, releasing the connection on every path.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream and closes it. The reader uses the platform default charset, and
+     * readLine drops line terminators, so a multi-line body comes back joined without newlines.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        final BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        try {
+            final StringBuffer buffer = new StringBuffer();
+
+            String line;
+            while ((line = in.readLine()) != null) {
+                buffer.append(line);
+            }
+
+            return buffer.toString();
+        } finally {
+            // Closing the reader also closes the underlying stream.
+            in.close();
+        }
+    }
+
+    /**
+     * Thrown by request when the server answers with a status of 400 or above. It is still an
+     * IOException, so callers that only handle IOException keep working.
+     */
+    public static class ResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public ResponseException(int statusCode, String body) {
+            super("HTTPS request failed with status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body sent with the error, or an empty string when there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
